When a picked time works out earlier than the allowed minimum, the time picker listener stores the current time, which can be hours away from what the user chose. Even picking the very minute of the minimum can trigger this, because the minimum may carry seconds and the pick does not. Screens that need the nearest permitted time have no way to ask for it. Let whoever creates the listener choose to have the minimum itself stored in that case. Listeners created the way they are today must keep falling back to the current time.

The listener adds the picked minutes to the base millis and then compares the sum with its lower bound. If `longValue < j`, the sum is thrown away and `System.currentTimeMillis()` takes its place. The comment there says it outright: the bound itself is never stored. That is a fixed policy, and the three-argument constructor offers no way to change it.

The policy makes sense when "too early" should mean "from now on". It serves badly when the bound is the start of some range and the user is choosing a point inside it. There the closest valid answer is the bound, while the current time may be far from both the pick and the bound. It also sits oddly with the field's own description as a lower bound for the stored result: if `minMillis` lies ahead of the clock, the current time is itself below the bound, so the substitution does not even satisfy the limit.

The sharpest case comes from precision. The sum moves in whole minutes from the base, while `minMillis` is an arbitrary long. Take a base at midnight and a minimum of 14:30:20, which is base plus 52,220,000. Picking 14:30 means 870 minutes, so the sum is base plus 52,200,000, which is 20,000 ms short. Confirmed at 18:05 the same day, the present lines replace it with roughly base plus 65,100,000, over three and a half hours after the time the user tapped. With the new choice selected, the value is base plus 52,220,000, still within the minute that was picked. Picking 14:31 gives base plus 52,260,000, which is above the bound and passes through untouched either way.

I considered simply switching the fallback to the bound for everyone. That is the smaller change, but it silently alters what existing screens store, and some of them probably rely on "too early" turning into now. So the behaviour becomes a choice made at construction. The three-argument constructor stays and delegates with `EarlyResult.CURRENT_TIME`, which means anything built through it gets the same value as before.

For the choice itself I prefer a small nested enum to a boolean. The constructor already takes two `MutableState` arguments and a long, and a bare `true` at the end would tell a reader nothing about which fallback it selects. `EarlyResult.MINIMUM` reads clearly at the call site, and the two constants give each outcome a place for its own description. Rounding the bound down to a whole minute before comparing would only cure the seconds case, and it would let through values that really are below the minimum, so I leave the comparison as it is.

In `onTimeSet` the new case goes ahead of the existing one. When the sum is below the bound and the listener was built with `MINIMUM`, `longValue` becomes `j`; otherwise the existing branch runs under the same `longValue < j` test. A sum exactly equal to the bound enters neither branch, because the comparison is strict. The order matters only in that the minimum case must be decided before the current time overwrites the sum.

One edge deserves spelling out. The opening comment says picks are clamped to the current minute when the base day is today, so a caller might expect never to see a future value. With `MINIMUM` and a bound ahead of the clock, the stored value is that bound and therefore lies in the future. I think that is right, since a caller who asks for the minimum wants the limit honoured, but the enum documentation should say so. The opening comment, the `minMillis` description and the comment above the comparison all claim the current time is the only substitute, so each needs correcting too.

A test should pin the 14:30 against 14:30:20 case with `MINIMUM` and expect exactly the bound in `resultState`. The same inputs through the three-argument constructor should give a value between two clock readings taken around the call. A pick landing exactly on the bound and one a minute above it should come through unchanged under both choices. Using a base day in the past keeps the clamp for today out of these checks.

@@ -1,8 +1,8 @@
 /*
  * Converts a picked hour and minute into a timestamp. It counts minutes since midnight and clamps
  * them to the current minute when the base day is today. It then adds those minutes to the base
- * millis and stores the result, using the current time instead when the result falls below a
- * minimum.
+ * millis and stores the result. A result below a minimum is replaced by the current time or by the
+ * minimum itself, depending on how the listener was created.
  */
 package app.blocker.ui;
 
@@ -28,15 +28,29 @@
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     public final MutableState baseState;
     /**
-     * Lower bound for the stored result; any earlier result is replaced by the current time.
+     * Lower bound for the computed result; any earlier result is replaced as {@link #earlyResult}
+     * says.
      */
     public final long minMillis;
     public final MutableState resultState;
+    /**
+     * Chooses the replacement for a result below {@link #minMillis}.
+     */
+    public final EarlyResult earlyResult;
 
+    /**
+     * Creates a listener that replaces a too early result with the current time.
+     */
     public TimePickerListener(MutableState mutableState, long j, MutableState mutableState2) {
+        this(mutableState, j, mutableState2, EarlyResult.CURRENT_TIME);
+    }
+
+    public TimePickerListener(MutableState mutableState, long j, MutableState mutableState2,
+            EarlyResult earlyResult) {
         this.baseState = mutableState;
         this.minMillis = j;
         this.resultState = mutableState2;
+        this.earlyResult = earlyResult;
     }
 
     @Override
@@ -82,9 +96,11 @@
         // 615 minutes adds 615 × 60 × 1000 = 36,900,000 ms to the base.
         long longValue = baseMillis + (long) (Double.parseDouble(minutesText) * 60 * 1000);
 
-        // A result below minMillis becomes System.currentTimeMillis, and the bound itself is never
-        // stored.
-        if (longValue < j) {
+        // A result below minMillis becomes the bound itself if the listener was created with
+        // EarlyResult.MINIMUM, and System.currentTimeMillis otherwise.
+        if (longValue < j && this.earlyResult == EarlyResult.MINIMUM) {
+            longValue = j;
+        } else if (longValue < j) {
             longValue = System.currentTimeMillis();
             IsoChrono.getInstance();
             if (longValue != Long.MIN_VALUE) {
@@ -95,4 +111,18 @@
         // Only resultState is written; baseState is left unchanged.
         mutableState2.setValue(longValue);
     }
+
+    /**
+     * What to store when the computed result falls below the minimum.
+     */
+    public enum EarlyResult {
+        /**
+         * Store the current time, even if it is below the minimum too.
+         */
+        CURRENT_TIME,
+        /**
+         * Store the minimum, even if it lies in the future.
+         */
+        MINIMUM
+    }
 }
